When a user answers a media-worth task question, the new answer appears in the list and is kept in the task data straight away, before the server has replied. If the submission is rejected or the request fails, that answer stays on screen. It also stays in the task data that is saved for recreation, although the server never accepted it. The screen should only show answers the server has accepted. After a rejected or failed submission, the questions should go back to their last accepted answers. The user then sees that the answer did not stick and can try again.

The answer flow is split between this activity and the picker listeners. showTaskAnswerPicker opens a single-choice, date or three-column dialog for one question map. The listener it hands over is given the row position, the map and the question id. From what I know of the listeners, each writes the chosen answer into mediaWorthTaskRespBean.data.get(choiceTopPosition).questions at that index. Each then calls adapterVertical.notifyDataSetChanged(), and only after that calls answerMediaTaskQuestion. So by the time a request leaves, both the displayed row and the response bean already hold the new answer.

The reply handling only covers the good case. In onHttpSuccessUI, when AppNavigator.handleErrorResponse returns false, a toast is shown and RESULT_OK is set. When it returns true, nothing in this class reacts beyond what that helper does. onHttpFailedUI passes every flag, including TAG_ANSWER_THE_QUESTION_CODE, straight to the base handler. In both cases the optimistic answer stays in the bean and in the vertical maps. onSaveInstanceStating then stores that bean, so a recreated screen also shows the rejected answer as if it were saved.

Take a date question at row 2 whose answer is empty, where the user picks a date and the request fails. Today the row keeps showing the picked date and the bean keeps it. No RESULT_OK is set, so the caller is not told anything changed. Reopening the screen from the server would show the row empty again. The two views disagree, and the user has no hint that the answer was lost.

The listeners write directly into the bean and I do not want to change their contract. So the simplest reliable rollback point is a snapshot of the whole response that reflects what the server has accepted. I call it acceptedRespBean. It is taken once the data is loaded in initData. It is replaced with a fresh copy of mediaWorthTaskRespBean whenever an answer succeeds. On a rejection or a failed request, mediaWorthTaskRespBean is replaced by a copy of that snapshot, and both lists are rebuilt from it.

A narrower alternative would remember only the previous value of the one question being answered, taken in showTaskAnswerPicker before the dialog opens. That would mean restoring a single field on the question bean and the matching map entry. But answerMediaTaskQuestion is only called after the listener has already overwritten the value. The question bean's class is not something this file names, so restoring one typed field here would tie this class to details it does not own. The three-column picker also involves source ids, not just the visible answer. A whole-response snapshot avoids all of that and keeps every field consistent.

To copy the response I use a Java serialization round trip through ByteArrayOutputStream, ObjectOutputStream, ByteArrayInputStream and ObjectInputStream. The bean is already passed through the intent with getSerializableExtra and stored with putSerializable. So the bean and everything reachable from it must already be serializable, and the deep copy rests on a property the screen depends on today. The file writes generics out in full and uses no newer language forms. So I keep to separate catch blocks for IOException and ClassNotFoundException and close both streams in a finally block through a small quiet-close helper. A failed copy returns null.

Restoring always works on a fresh copy of the snapshot rather than assigning acceptedRespBean itself. Otherwise the next optimistic write by a listener would change the snapshot too, and a second failure would have nothing clean to go back to. If the copy fails, the restore does nothing and the screen behaves as it does today. That is the safest outcome when no trustworthy state is available.

Rebuilding the lists needs the same steps initData performs now: convert data into maps with ReflectionHelper.listToMaps, mark choiceTopPosition with isChoice, and convert that type's questions into the vertical maps. I move those steps into one method that clears both lists first, and initData calls it. The lists are cleared in place because both GeneralAdapter instances were built over these exact list objects, so replacing the lists would detach them. On the first load the clear does nothing, so initData's result is unchanged. After a restore both adapters are notified. The horizontal maps are rebuilt as well, because they were made from the old bean's task objects and their entries could still point at the discarded data.

choiceTopPosition stays as it is across a restore. Answering a question never changes how many task types there are. The snapshot has the same data size as the live bean, so the chosen index is still valid and the user stays on the same task type. Any isChoice marks the horizontal listener may have moved are reset to the single chosen index, the same rule initData applies.

On success I take the new snapshot before showing the toast, inside the existing branch where handleErrorResponse returns false. The toast text, the number parsing and setResult(RESULT_OK) stay as they are. The error-response branch gets an else that restores. onHttpFailedUI restores only for TAG_ANSWER_THE_QUESTION_CODE and still calls the base handler for every flag afterwards. Whatever that handler shows for a failure is unchanged.

With the new lines, the row 2 example goes differently. After the failed request, mediaWorthTaskRespBean becomes a copy of the snapshot, where row 2's answer is still empty, and the vertical list is rebuilt, so row 2 shows empty again. With a successful answer of "A" to row 0 followed by a rejected answer of "B" to row 1, the snapshot taken after the first reply already holds "A". The rollback keeps row 0 at "A" and resets only row 1.

One edge case remains. All submissions share one tag, so if two answers were in flight at once, a success arriving between them would fold the still-pending answer into the snapshot. answerMediaTaskQuestion calls showProgress first, which probably blocks further input until the reply arrives. So I accept this rather than add per-request bookkeeping. I also leave onSaveInstanceStating storing the live bean. If the activity is recreated while a request is pending, that request's outcome probably no longer reaches the new instance, and dropping an answer that may well succeed would be worse.

Comments need updating where they would otherwise be wrong. The class header now says what a rejected or failed submission does. The field comment on mediaWorthTaskRespBean says a rollback may replace it. The note in answerMediaTaskQuestion explains that the answer is already written when the request leaves. The reply handlers' comments describe the rollback. A test should pin down four things. A failed request with TAG_ANSWER_THE_QUESTION_CODE restores the answer from before the dialog. An error response does the same and sets no RESULT_OK. A successful answer survives a later failure. choiceTopPosition and the size of both lists are unchanged by a restore.

@@ -5,7 +5,8 @@
  * GeneralAdapter over lists of maps. showTaskAnswerPicker opens a single-choice, date or
  * three-column picker for one question map, according to the question type. Its listeners receive
  * the row position, the map and the question id, and answerMediaTaskQuestion submits an answer.
- * Each successful submission shows a toast and sets RESULT_OK.
+ * Each successful submission shows a toast and sets RESULT_OK. A rejected or failed submission
+ * puts both lists back to the answers the server last accepted.
  */
 package com.torvonor.yunju.controller.activity.customer.media;
 
@@ -21,6 +22,12 @@
 import com.torvonor.yunju.http.response.MediaWorthTaskRespBean;
 import com.torvonor.yunju.view.widget.HorizontalListView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,9 +58,14 @@
 
     /**
      * The source of both lists. It is also what onSaveInstanceStating stores, so a recreated
-     * screen rebuilds from it.
+     * screen rebuilds from it. After a rejected or failed answer it is replaced by a copy of
+     * acceptedRespBean.
      */
     public MediaWorthTaskRespBean mediaWorthTaskRespBean;
+    /**
+     * 最近一次被服务器接受的数据快照（深拷贝），回答失败时据此恢复
+     */
+    private MediaWorthTaskRespBean acceptedRespBean;
     /**
      * 上层任务类型列表的数据（typeImg、name、isChoice 等）
      */
@@ -113,7 +125,8 @@
     public final void answerMediaTaskQuestion(String questionId, String answerId, String sourceId, String dateSource) {
         showProgress();
         // All four answer fields go into one request bean; the reply comes back under
-        // TAG_ANSWER_THE_QUESTION_CODE.
+        // TAG_ANSWER_THE_QUESTION_CODE. The picker listeners have already written the answer into
+        // mediaWorthTaskRespBean, so a rejected reply has to roll that back.
         AnswerMediaTaskBean answerMediaTaskBean = new AnswerMediaTaskBean();
         answerMediaTaskBean.questionId = questionId;
         answerMediaTaskBean.answerId = answerId;
@@ -133,15 +146,82 @@
         // A response with no task types closes the screen. Otherwise index choiceTopPosition, 0 by
         // default, must exist in the list.
         if (mediaWorthTaskRespBean.data.size() > 0) {
-            // Each task bean becomes a map; the adapter reads its typeImg, name and isChoice keys.
-            hashMapDataHorizontal.addAll(ReflectionHelper.listToMaps(mediaWorthTaskRespBean.data));
-            // Only the chosen type gets isChoice set to true.
-            hashMapDataHorizontal.get(choiceTopPosition).put("isChoice", true);
-            // The vertical list starts with the chosen type's questions, also converted to maps.
-            hashMapDataVertical.addAll(ReflectionHelper
-                           .listToMaps(mediaWorthTaskRespBean.data.get(choiceTopPosition).questions));
+            fillListsFromRespBean();
+            // The loaded answers count as accepted; a rejected answer later rolls back to a copy
+            // of this snapshot.
+            acceptedRespBean = copyRespBean(mediaWorthTaskRespBean);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * 根据 mediaWorthTaskRespBean 重新填充上下两个列表
+     */
+    private void fillListsFromRespBean() {
+        // Both lists are cleared in place because the adapters are built over these same objects.
+        hashMapDataHorizontal.clear();
+        hashMapDataVertical.clear();
+        // Each task bean becomes a map; the adapter reads its typeImg, name and isChoice keys.
+        hashMapDataHorizontal.addAll(ReflectionHelper.listToMaps(mediaWorthTaskRespBean.data));
+        // Only the chosen type gets isChoice set to true.
+        hashMapDataHorizontal.get(choiceTopPosition).put("isChoice", true);
+        // The vertical list shows the chosen type's questions, also converted to maps.
+        hashMapDataVertical.addAll(ReflectionHelper
+                       .listToMaps(mediaWorthTaskRespBean.data.get(choiceTopPosition).questions));
+    }
+
+    /**
+     * 回答被拒绝或请求失败时，恢复到最近一次被服务器接受的答案
+     */
+    private void restoreAcceptedAnswers() {
+        // A fresh copy is used so that later answers never write into the snapshot itself.
+        MediaWorthTaskRespBean restored = copyRespBean(acceptedRespBean);
+        if (restored == null) {
+            return;
+        }
+        mediaWorthTaskRespBean = restored;
+        // Answers never change the number of task types, so choiceTopPosition is still valid.
+        fillListsFromRespBean();
+        adapterHorizontal.notifyDataSetChanged();
+        adapterVertical.notifyDataSetChanged();
+    }
+
+    /**
+     * 通过序列化深拷贝任务数据；失败时返回 null
+     */
+    private static MediaWorthTaskRespBean copyRespBean(MediaWorthTaskRespBean source) {
+        if (source == null) {
+            return null;
+        }
+        ObjectOutputStream objectOutputStream = null;
+        ObjectInputStream objectInputStream = null;
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            objectOutputStream.writeObject(source);
+            objectOutputStream.flush();
+            objectInputStream = new ObjectInputStream(
+                    new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+            return (MediaWorthTaskRespBean) objectInputStream.readObject();
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } finally {
+            closeQuietly(objectOutputStream);
+            closeQuietly(objectInputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to release
         }
     }
     
@@ -197,8 +277,12 @@
                 // The toast and the result are reached only when handleErrorResponse returns
                 // false. number is parsed with 0 as the fallback. A positive value such as "3" is
                 // put into the success message pattern, while 0, a negative value or an unparsable
-                // value gives an empty text.
+                // value gives an empty text. When handleErrorResponse returns true, the answers go
+                // back to the last accepted ones.
                 if (!AppNavigator.handleErrorResponse(this, generalBaseRespBean)) {
+                    // The server has taken the answer, so the current data becomes the state that
+                    // a later rejection rolls back to.
+                    acceptedRespBean = copyRespBean(mediaWorthTaskRespBean);
                     /**
                      * 回答提交成功
                      */
@@ -210,6 +294,8 @@
                     // RESULT_OK is set after every successful answer and is never reset, so it is
                     // the result when this activity finishes.
                     setResult(RESULT_OK);
+                } else {
+                    restoreAcceptedAnswers();
                 }
                 break;
             default:
@@ -220,6 +306,10 @@
 
     @Override
     public void onHttpFailedUI(int flag, int errorCode, String errorMsg) {
+        // A failed answer puts the questions back to their last accepted answers first.
+        if (flag == TAG_ANSWER_THE_QUESTION_CODE) {
+            restoreAcceptedAnswers();
+        }
         // Every flag, including the answer tag, goes to the base handler.
         super.onHttpFailedUI(flag, errorCode, errorMsg);
     }
